The fields and attachments tables have no way to change the order of their items. The shared table model behind them supports copying, adding and deleting rows, but an item that sits in the wrong place can only be deleted and entered again. Users should be able to move an item up or down, or to a given position, without losing it. The trailing empty row must stay last. Subclasses need a way to pin items that must not move and to apply the new order to their definitions. Moving by field name should also work.

The base model keeps its rows in `m_rowData`, a Vector of `VWTableItemWrapper` objects, and always shows one extra empty row after them: `getRowCount` returns `m_rowData.size()+1`, so three items give four rows. `getTableItemAt` treats an index equal to the size as that empty row and returns null for it. The model already has row operations: `copyItem` and `addItem` are empty hooks, `deleteItem` is abstract, and `canDeleteRow` rejects the empty row and otherwise asks the wrapper. Nothing changes the position of an item. For a table whose order matters to the person editing it, that is a real gap. Today the only way to reorder is to delete an item and add it again, which loses whatever was attached to the wrapper.

Reordering belongs in this base class, not in each subclass. All the subclasses share the same `m_rowData` layout and the same trailing empty row. Putting the logic here means the field, map, milestone, partner link, workflow group and XML schema tables get it without copying the index checks into each one.

The core is one general operation, `moveItem(int nFromIndex, int nToIndex)`. It takes the wrapper out at `nFromIndex` and puts it back at `nToIndex`, shifting the items in between. I do this with `removeElementAt` followed by `insertElementAt(wrapper, nToIndex)`. After the removal the Vector is one shorter, so inserting at `nToIndex` leaves the item at exactly that final index in either direction. For example, with items A, B, C, D, moving from 1 to 3 removes B to give A, C, D, then inserts it at 3 to give A, C, D, B. The insert index can never exceed the shortened size, because `nToIndex` must itself be an item row, so it is at most the original size minus one.

I considered a simple swap of two neighbours. It covers up and down, but it cannot move an item across several rows in one step, as a drag would need. Shifting covers both cases: a move by one row is just the case where the shift passes over a single neighbour. So `moveItemUp` and `moveItemDown` are thin wrappers that call `moveItem` with `nRowIndex-1` or `nRowIndex+1`. They return the new row index, or -1 when nothing moved, so a caller can reselect the row.

The empty row needs care. Both ends of a move must be real items, and I put that test in one small helper, `isItemRow`. It is true only when `m_rowData` exists and `0 <= nRowIndex < m_rowData.size()`. That is stricter than `getTableItemAt`, which accepts the size itself. As a result the empty row can never be moved, never be the target, and never end up anywhere but last. A null `m_rowData`, which the constructor can leave behind when `reinitialize` fails, simply makes every move return false.

Some items probably must keep their place, for example inherited ones. I add a protected hook, `canMoveItem(VWTableItemWrapper)`, that returns true for any non-null wrapper. Subclasses can override it. `moveItem` asks it for the moved item and for every item the shift passes over, since those also change position. I chose not to reuse `wrapper.canDelete()` for this. Whether an item may be deleted and whether it may be moved are different questions, and tying them together would pin items that today are only protected against deletion.

To let toolbar buttons enable and disable correctly, `canMoveRowUp` and `canMoveRowDown` sit next to `canDeleteRow` and follow its style. Each one requires both the row and its neighbour to be item rows, and both wrappers to pass `canMoveItem`. `canMoveRowDown` on the last item therefore returns false, because the row below it is the empty row.

After a move, the view has to repaint and the owner has to learn that the property changed. The rows between the two indices change content, but the row count does not, so `fireTableRowsUpdated` over the range from the smaller to the larger index is the right event. Firing an insert and a delete would make a selected row jump around in the view for no reason. Then I call a new protected hook, `itemsReordered(nFromIndex, nToIndex)`. By default it calls `notifyPropertyChange`, which is an empty method here but probably does the change tracking in the subclasses. A subclass whose definitions keep their own order can override the hook to apply the new order and then call up to the default.

I also add `getItemCount`, which returns the number of real items and is 0 when `m_rowData` is null. `getRowCount` stays exactly as it is, since callers rely on the extra row; for instance one subclass computes `getRowCount() - 2` to reach the last item. The new count lets callers reason about items without the off-by-one.

For moving by name, `moveItem(String fieldName, int nToIndex)` resolves the row through `findIndex` and delegates. Because it calls `findIndex` through the normal method call, a subclass that overrides `findIndex`, as the XML schema table does, gets its own lookup. `findIndex` dereferences `m_rowData` without a check, so the new method tests for null first and returns false. That keeps the new entry point from throwing where the int version would just decline. An unknown name yields -1 from `findIndex`, which `isItemRow` rejects.

Here is a worked case with items A, B, C, which show as rows 0 to 3. Today there is no call that changes their order. With the new code, `moveItemUp(2)` passes `canMoveRowUp` because rows 2 and 1 are items. `moveItem(2, 1)` turns the order into A, C, B, fires rows 1 to 2 as updated, calls `itemsReordered(2, 1)` and returns true, so `moveItemUp` returns 1. `moveItemDown(2)` on the original order returns -1, because row 3 is the empty row. `moveItem(0, 0)` returns false without firing anything, since moving an item onto itself is not a change and should not mark the property dirty.

Nothing existing changes behaviour. `canDeleteRow`, `getTableItemAt`, `findIndex`, `getRowCount` and `reinitialize` keep their logic, and every new method is additive with a name that no subclass currently uses for another purpose. The class comment gains a sentence about reordering and the fixed position of the empty row, so it stays accurate.

A test should pin down several things: moves in both directions across more than one row, with the resulting order checked; refusal when either end is the empty row or out of range; refusal when an item in the shifted span is pinned through `canMoveItem`, with the order left untouched; a single `tableRowsUpdated` event covering exactly the span; `itemsReordered` being called once per successful move and never on a refused one; and the by-name variant, including an unknown name and a model whose `m_rowData` is null.

@@ -13,6 +13,8 @@
 
 /**
  * This class is the table model used for the attachments and fields table.
+ * Besides holding the rows, it lets the item rows be reordered; the trailing
+ * empty row never moves and always stays last.
  */
 public abstract class VWBaseFieldTableModel extends AbstractTableModel implements IVWFieldTableModel, IVWPropertyChangeSource
 {
@@ -58,6 +60,37 @@
 	public void copyItem(int nRowIndex) {}
 
 	/**
+	 * Moves the item at the specified row one row up.
+	 * @param nRowIndex The row in the table to move.
+	 * @return Returns the new row index of the item, or -1 if the item could not be moved.
+	 */
+	public int moveItemUp(int nRowIndex)
+	{
+		if (!canMoveRowUp(nRowIndex))
+		{
+			return -1;
+		}
+
+		return (moveItem(nRowIndex, nRowIndex-1) ? (nRowIndex-1) : -1);
+	}
+
+	/**
+	 * Moves the item at the specified row one row down.
+	 * The item can never move below the trailing empty row.
+	 * @param nRowIndex The row in the table to move.
+	 * @return Returns the new row index of the item, or -1 if the item could not be moved.
+	 */
+	public int moveItemDown(int nRowIndex)
+	{
+		if (!canMoveRowDown(nRowIndex))
+		{
+			return -1;
+		}
+
+		return (moveItem(nRowIndex, nRowIndex+1) ? (nRowIndex+1) : -1);
+	}
+
+	/**
 	 * Deletes the specified item.
 	 * @param nRowIndex This is the row index of the item to delete.
 	 */
@@ -71,6 +104,46 @@
 	public void addItem(int nRowIndex, Object aValue) {}
 
 	/**
+	 * Moves the item at the specified row to another row, shifting the items in between.
+	 * The trailing empty row can neither be moved nor be the target of a move.
+	 * @param nFromIndex The row index of the item to move.
+	 * @param nToIndex The row index the item should occupy afterwards.
+	 * @return Returns true if the item was moved, otherwise false.
+	 */
+	public boolean moveItem(int nFromIndex, int nToIndex)
+	{
+		if (nFromIndex == nToIndex || !isItemRow(nFromIndex) || !isItemRow(nToIndex))
+		{
+			return false;
+		}
+
+		VWTableItemWrapper wrapper = getTableItemAt(nFromIndex);
+		if (!canMoveItem(wrapper))
+		{
+			return false;
+		}
+
+		// Every item that is passed over changes its position as well.
+		int nStep = (nFromIndex < nToIndex) ? 1 : -1;
+		for (int i = nFromIndex + nStep; i != nToIndex + nStep; i += nStep)
+		{
+			if (!canMoveItem(getTableItemAt(i)))
+			{
+				return false;
+			}
+		}
+
+		// After the removal the item is inserted so that it ends up at nToIndex.
+		m_rowData.removeElementAt(nFromIndex);
+		m_rowData.insertElementAt(wrapper, nToIndex);
+
+		fireTableRowsUpdated(Math.min(nFromIndex, nToIndex), Math.max(nFromIndex, nToIndex));
+		itemsReordered(nFromIndex, nToIndex);
+
+		return true;
+	}
+
+	/**
 	 * Get the column class for the specified column.
 	 * @param nColumnIndex The column index.
 	 * @return The column class.
@@ -96,6 +169,20 @@
 		{
 			// One extra empty row always trails the items: 3 items give 4 rows.
 			return (m_rowData.size()+1);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Gets the number of items in the table, not counting the trailing empty row.
+	 * @return Returns the number of items, or 0 if there is no row data.
+	 */
+	public int getItemCount()
+	{
+		if (m_rowData != null)
+		{
+			return m_rowData.size();
 		}
 
 		return 0;
@@ -136,6 +223,17 @@
 	{
 		// Null unless a subclass assigns it.
 		return this.m_changedItems;
+	}
+
+	/**
+	 * Called after an item has been moved so that a subclass can apply the new order
+	 * to its definitions. By default only the property change is notified.
+	 * @param nFromIndex The row index the item was moved from.
+	 * @param nToIndex The row index the item was moved to.
+	 */
+	protected void itemsReordered(int nFromIndex, int nToIndex)
+	{
+		notifyPropertyChange();
 	}
 
 	/**
@@ -164,6 +262,17 @@
 	}
 
 	/**
+	 * Determines whether the specified row holds an item, as opposed to the trailing
+	 * empty row or an index outside the table.
+	 * @param nRowIndex This is the row index of the table.
+	 * @return Returns true if the row holds an item, otherwise false.
+	 */
+	protected boolean isItemRow(int nRowIndex)
+	{
+		return (m_rowData != null && nRowIndex >= 0 && nRowIndex < m_rowData.size());
+	}
+
+	/**
 	 * Called to override the values of a specified table item specified by row index.
 	 * @param nRowIndex This is the row index into the table.
 	 * @param newValue This is the new value to apply.
@@ -178,6 +287,17 @@
 		{
 			wrapper.overrideValue(newValue);
 		}
+	}
+
+	/**
+	 * Determines if a table item may change its position. By default every item may move;
+	 * subclasses override this to pin items in place.
+	 * @param wrapper This is the table item to check.
+	 * @return Returns true if the item may be moved, otherwise false.
+	 */
+	protected boolean canMoveItem(VWTableItemWrapper wrapper)
+	{
+		return (wrapper != null);
 	}
 
 	/**
@@ -203,6 +323,38 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * This method determines if a row can be moved one row up.
+	 * The first row and the trailing empty row cannot be moved up.
+	 * @param nRowIndex This is the row index of the table.
+	 * @return Returns true if the row can be moved up, otherwise false.
+	 */
+	public boolean canMoveRowUp(int nRowIndex)
+	{
+		if (!isItemRow(nRowIndex) || !isItemRow(nRowIndex-1))
+		{
+			return false;
+		}
+
+		return (canMoveItem(getTableItemAt(nRowIndex)) && canMoveItem(getTableItemAt(nRowIndex-1)));
+	}
+
+	/**
+	 * This method determines if a row can be moved one row down.
+	 * The last item and the trailing empty row cannot be moved down.
+	 * @param nRowIndex This is the row index of the table.
+	 * @return Returns true if the row can be moved down, otherwise false.
+	 */
+	public boolean canMoveRowDown(int nRowIndex)
+	{
+		if (!isItemRow(nRowIndex) || !isItemRow(nRowIndex+1))
+		{
+			return false;
+		}
+
+		return (canMoveItem(getTableItemAt(nRowIndex)) && canMoveItem(getTableItemAt(nRowIndex+1)));
 	}
 
 	/**
@@ -239,6 +391,22 @@
 		return nRowIndex;
 	}
 
+	/**
+	 * Moves the item with the specified field name to another row.
+	 * @param fieldName The name of the field to move.
+	 * @param nToIndex The row index the item should occupy afterwards.
+	 * @return Returns true if the item was moved, otherwise false.
+	 */
+	public boolean moveItem(String fieldName, int nToIndex)
+	{
+		if (m_rowData == null)
+		{
+			return false;
+		}
+
+		return moveItem(findIndex(fieldName), nToIndex);
+	}
+
     /** Get actual column index
      * @param nColumnIndex column index in this table model
      * @return actual column index to which this model maps nColumnIndex
